The transmit tests check what reaches the stand-in server only for the full transmit with a changed field. The reduced transmit is only tried with no changes, and the configuration transmit only with "Changes only". So nothing shows that the compact dialog sends a changed value and avoids resending it, or that "All data" sends its own key. Cover those paths, including a changed field under a configuration. Each acknowledgement is also spelled out as a long literal by hand. The expected texts should be easy to build from the sent values.

The tests drive the client through a script against a stand-in server on loopback. Each of the full and reduced transmit tests then compares two things: the acknowledgement text the client shows, and the list of values the server recorded through `_server.received()`. Only the full transmit test makes a change first. It taps Inventory, types a new Quantity and finishes the wizard, then checks both the first transmit and the second one, which must not resend `Quantity=5`.

The other two kinds of transmit get thinner coverage. The reduced transmit test waits for `DONE`, checks the dialog layout and confirms that only `user=anna` arrived. Nothing ever gives the compact dialog a changed field. If it dropped changes or resent acknowledged ones, no test would notice.

The configuration test is similar. It chooses "Changes only" and waits for the text naming `config=changes`. It never checks `_server.received()`, so it relies on the displayed text alone. The second configuration in the definition, "All data" under the key `all`, is never chosen, even though the definition declares it.

A second, smaller awkwardness is the acknowledgement texts. Each one is a full literal: "Transmit complete: the server acknowledged ", then the comma-separated values, then " from CN=agentry-client.". `DONE` is one of these. The full transmit test writes out another with `Quantity=5`, and the pick test a third with `config=changes`. Every new case would add one more hand-copied sentence. I add a small static builder, `acknowledged(String... values)`, that joins the values with ", " between that prefix and suffix.

With this builder, `acknowledged("user=anna")` gives exactly "Transmit complete: the server acknowledged user=anna from CN=agentry-client.", the current value of `DONE`. So `DONE` can be defined through it without changing what any test waits for. `acknowledged("user=anna", "Quantity=5")` gives "Transmit complete: the server acknowledged user=anna, Quantity=5 from CN=agentry-client.", the same character for character as the literal it replaces. `acknowledged("config=changes", "user=anna")` reproduces the pick test's text the same way. The existing expectations stay byte-identical; only their spelling in the source changes.

`String.join` is in the standard library. The file already uses lambdas, so the Java level supports it. A static final field can call a static method declared further down, since only field forward references are restricted. `DONE` can therefore stay where it is, with its comment unchanged and still true.

The wizard steps that make a change are the second repeated piece. They are three calls: tap "Inventory", type into `edit_text_for_string_integer_decimal`, and tap `wizard_screen_finish_button`. I move them into a `changeQuantity(Host, String)` helper so the new cases change data the same way the full transmit test does. The full test then calls it with "5", and its comment about changing 10 to 5 moves to that call.

After finishing the wizard, the full test next taps "Transmit", a module menu item. So the client is back on the module menu afterwards, and "Quick Transmit" and "Pick Transmit" can be tapped directly.

The first new case exercises the reduced dialog with a change. It logs in, changes Quantity to 7, taps "Quick Transmit" and waits for `acknowledged("user=anna", "Quantity=7")`. It then asserts the front activity is still the module menu, as the existing reduced test does, and that the server received exactly `user=anna` and `Quantity=7`. It taps `okButton`, runs Quick Transmit again and waits for `DONE`. The server list must then be `user=anna`, `Quantity=7`, `user=anna`, mirroring the no-resend check of the full transmit.

That ordering assumes the reduced dialog sends the same values in the same order as the full transmit: user first, then changed fields. The `DONE` wait in the existing reduced test shows the two use the same acknowledgement format, so this is probably shared behaviour. I leave out `@GraphicsMode(NATIVE)`, because the new case measures no layout.

The pick test gains one sharpening check. After its acknowledgement it now asserts that `_server.received()` equals `config=changes`, `user=anna`. This ties the displayed text to what actually arrived. The Offline check stays as it is.

The second new case chooses "All data" from the menu. It first checks that Start is disabled before a choice, as the existing pick test does. It then waits for `acknowledged("config=all", "user=anna")` and asserts those two values reached the server. Next it checks the finished state the full transmit test pins down: OK enabled, Start disabled. Last, it taps OK and expects the module menu. The pick transmit is probably the same transmit activity with configurations added, since the existing pick test finds "Start" and "Offline" there. So the after-completion button state should hold the same way.

The third new case combines a change with "Changes only". Quantity becomes 3, and the expected values are `config=changes`, `user=anna`, `Quantity=3`. This follows the existing comment that the configuration key is sent before the user, and the full transmit's order of user before changed fields. It shows that choosing a configuration does not displace the changed data.

I deliberately do not have "All data" assert anything about previously acknowledged values. Nothing in the file says whether that configuration resends them, and a guess would encode behaviour the definition does not state.

Each new test starts its own server with `serve("localhost", 0)`, so `received()` starts empty. The after-method still closes it. None of them leaves a second server open, unlike the certificate test, which has to close its first server by hand. No existing assertion is dropped or loosened; the only rewritten expectations are the literals replaced by equal builder output.

@@ -57,7 +57,7 @@
      * The acknowledgement when only the user value is sent under the default client certificate;
      * tests that change no data wait for this text.
      */
-    private static final String DONE = "Transmit complete: the server acknowledged user=anna from CN=agentry-client.";
+    private static final String DONE = acknowledged("user=anna");
     private final Host _host = new Host(null, null);
     private StandInServer _server;
 
@@ -88,6 +88,22 @@
         System.setProperty(TransmitController.PORT_PROPERTY, Integer.toString(_server.port()));
     }
 
+    /**
+     * The completion text for a transmit under the default client certificate whose server
+     * acknowledged the given values, in the order they were sent.
+     */
+    private static String acknowledged(String... values) {
+        return "Transmit complete: the server acknowledged " + String.join(", ", values) + " from CN=agentry-client.";
+    }
+
+    /** Opens the Inventory wizard, types the Quantity and finishes, so the change waits for a transmit. */
+    private static void changeQuantity(Host host, String quantity) throws Exception {
+        host.tap("Inventory");
+        host.type("edit_text_for_string_integer_decimal", quantity);
+        // Finishing the wizard keeps the change for the transmit and returns to the module menu.
+        host.tap("wizard_screen_finish_button");
+    }
+
     @Test
     public void fullTransmitSendsTheChangesAndShowsTheAcknowledgement() throws Exception {
         serve("localhost", 0);
@@ -95,14 +111,11 @@
             @Override
             public void run(Host host) throws Exception {
                 host.logIn("anna");
-                host.tap("Inventory");
-                // Changes the Quantity from 10 to 5; finishing the wizard keeps the change for the
-                // transmit.
-                host.type("edit_text_for_string_integer_decimal", "5");
-                host.tap("wizard_screen_finish_button");
+                // Changes the Quantity from 10 to 5.
+                changeQuantity(host, "5");
                 host.tap("Transmit");
                 assertTrue(host.frontActivity() instanceof TransmitActivity);
-                host.waitFor("Transmit complete: the server acknowledged user=anna, Quantity=5 from CN=agentry-client.");
+                host.waitFor(acknowledged("user=anna", "Quantity=5"));
                 // The user value comes first, followed by the changed field as label=value.
                 assertEquals(Arrays.asList("user=anna", "Quantity=5"), _server.received());
                 assertTrue(host.find("OK").isEnabled());
@@ -151,6 +164,31 @@
     }
 
     @Test
+    public void reducedTransmitSendsTheChangesAndDoesNotSendThemTwice() throws Exception {
+        serve("localhost", 0);
+        _host.run(new Host.Script() {
+            @Override
+            public void run(Host host) throws Exception {
+                host.logIn("anna");
+                // Changes the Quantity from 10 to 7 before the reduced transmit.
+                changeQuantity(host, "7");
+                host.tap("Quick Transmit");
+                host.waitFor(acknowledged("user=anna", "Quantity=7"));
+                assertTrue(host.frontActivity() instanceof ModuleMenuActivity);
+                // The compact dialog sends the same values as the full transmit, the user first.
+                assertEquals(Arrays.asList("user=anna", "Quantity=7"), _server.received());
+                host.tap("okButton");
+                host.tap("Quick Transmit");
+                host.waitFor(DONE);
+                // Quantity=7 was acknowledged by the first transmit, so the second adds only the
+                // user value.
+                assertEquals(Arrays.asList("user=anna", "Quantity=7", "user=anna"), _server.received());
+                host.tap("okButton");
+            }
+        });
+    }
+
+    @Test
     public void theTransmitWaitsForTheChosenConfigurationAndOfflineIsKept() throws Exception {
         serve("localhost", 0);
         _host.run(new Host.Script() {
@@ -164,10 +202,50 @@
                 // Choosing the configuration from the menu starts the transmit at once, and the
                 // configuration key is sent as a value before the user.
                 host.menu("Changes only");
-                host.waitFor("Transmit complete: the server acknowledged config=changes, user=anna from CN=agentry-client.");
+                host.waitFor(acknowledged("config=changes", "user=anna"));
+                assertEquals(Arrays.asList("config=changes", "user=anna"), _server.received());
                 // The Offline choice made before the configuration is still checked after the
                 // transmit.
                 assertTrue(((RadioButton) host.find("offline")).isChecked());
+            }
+        });
+    }
+
+    @Test
+    public void theOtherConfigurationSendsItsOwnKey() throws Exception {
+        serve("localhost", 0);
+        _host.run(new Host.Script() {
+            @Override
+            public void run(Host host) throws Exception {
+                host.logIn("anna");
+                host.tap("Pick Transmit");
+                assertFalse(host.find("Start").isEnabled());
+                host.menu("All data");
+                host.waitFor(acknowledged("config=all", "user=anna"));
+                assertEquals(Arrays.asList("config=all", "user=anna"), _server.received());
+                // As after the full transmit, only OK is enabled once the transmit is done.
+                assertTrue(host.find("OK").isEnabled());
+                assertFalse(host.find("Start").isEnabled());
+                host.tap("OK");
+                assertTrue(host.frontActivity() instanceof ModuleMenuActivity);
+            }
+        });
+    }
+
+    @Test
+    public void aConfigurationTransmitSendsTheChangesAfterTheUser() throws Exception {
+        serve("localhost", 0);
+        _host.run(new Host.Script() {
+            @Override
+            public void run(Host host) throws Exception {
+                host.logIn("anna");
+                // Changes the Quantity from 10 to 3 before choosing the configuration.
+                changeQuantity(host, "3");
+                host.tap("Pick Transmit");
+                host.menu("Changes only");
+                // The configuration key comes first, then the user, then the changed field.
+                host.waitFor(acknowledged("config=changes", "user=anna", "Quantity=3"));
+                assertEquals(Arrays.asList("config=changes", "user=anna", "Quantity=3"), _server.received());
             }
         });
     }
